`applyRipple` always leaves a gap of 3 raw pixels above and below the filled shape. The gap shrinks on denser screens, and rows that should read as one joined card always show a strip between them, even when their style squares the touching corners. Let the code that applies the background choose the top and bottom gaps separately, in dp, with zero allowed on either side and negative values rejected. A row given no gap must not keep padding from an earlier background. Existing calls that choose nothing must look exactly as they do today.

`applyRipple` builds its `InsetDrawable` with the literal arguments `0, 3, 0, 3`, so every row gets the same gap at top and bottom. These arguments are raw pixels. At density 1.5 the gap equals 2 dp, while at density 3 it equals only 1 dp, so the spacing between rows looks tighter as screens get denser. The caller has no say in this, because `child` is the only parameter.

The fixed gap also defeats part of what the style can express. The radii from `background?.cornerRadii()` go straight into `RoundRectShape`, which takes separate radii for each corner. A style can therefore square the lower corners of one row and the upper corners of the next, so that the two read as a single card. Today the first row still stops 3 px above its lower edge and the second starts 3 px below its upper edge, which leaves a 6 px strip between them if the views touch.

I want the choice to be an optional argument of `applyRipple`, not a constructor property of the item. The gap depends on where the row sits and what its neighbours are, which is a question for the code that binds the view, whereas the item describes a target and its style. A property would also have to take part in item equality, and two items for the same target would then differ only because of spacing. The other obvious home is `BackgroundStyle`, but that would probably mean changing every implementation of it for something that is about layout and not colour or shape.

The two values travel together in a small nested type, `BackgroundInsets`, with `topDp` and `bottomDp`. Two loose float parameters would be easy to swap at a call site, and they would raise the question of what one given value and one missing value mean. With a single nullable argument there are only two cases: either the caller chooses both gaps or it gets the present ones. I leave the left and right insets at 0, since nothing here calls for a horizontal gap.

When no insets are passed, I keep 3 raw pixels instead of reading the number as dp. Converting the default would be tidier, but it would visibly change every existing row on any screen whose density is not 1. The number moves into a constant whose name says that it is in pixels. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

Take a row 100 px tall at density 2. The present lines fill it from 3 to 97, so the filled area is 94 px tall. A call without insets gives the same result under the new lines. A call with `BackgroundInsets(0f, 4f)` gives a top inset of 0 and a bottom inset of 8, so the shape fills from 0 to 92 and meets the row above it.

Rounding needs care for small values. A gap of 0.25 dp at density 1 would round to 0 and silently disappear, so any non-zero value becomes at least 1 px, while an exact 0 stays 0. A negative inset would push the shape beyond the bounds of the view, so the constructor of `BackgroundInsets` rejects it with `require`. The same comparison also rejects NaN.

Zero on both sides brings a less obvious problem. An `InsetDrawable` reports its insets as padding, and `View.setBackground` copies a drawable's padding to the view only when some of it is non-zero. Today the insets are never zero, so each call overwrites the view's padding. With both insets at 0 that copy does not happen, and a recycled view would keep the padding of its previous background. I therefore clear the padding explicitly in that case. This also clears the horizontal padding, just as the copy does for non-zero insets.

A test should pin down that a call without insets still produces padding of 3 at top and bottom, whatever the density. It should check that `BackgroundInsets(0f, 4f)` at density 2 gives 0 and 8, and that 0.25 dp at density 1 gives 1. It should also call `applyRipple` twice on one view, first without insets and then with both at 0, and expect zero padding afterwards. Finally, a negative value on either side should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a search target as an all-apps adapter item with an optional background style. create
  * looks up the view type for the target's e() key in SearchTypeRegistry and returns null when none
  * is registered, so such targets get no item. applyRipple builds a rounded, vertically inset
- * ripple background from the style. equals and hashCode both use target, style and view type.
+ * ripple background from the style; the caller may choose the insets through BackgroundInsets.
+ * equals and hashCode both use target, style and view type.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import app.torritor.search.adapter.SearchTargetCompat
 import com.android.launcher3.allapps.BaseAllAppsAdapter
+import kotlin.math.roundToInt
 
 class SearchAdapterItem(
     val searchTarget: SearchTargetCompat,
@@ -21,7 +23,14 @@
     viewType: Int,
 ) : BaseAllAppsAdapter.AdapterItem(viewType) {
 
-    fun applyRipple(child: View) {
+    /**
+     * Sets a rounded ripple background on [child]. Without [insets] the filled shape keeps a gap
+     * of [DEFAULT_INSET_PX] raw pixels at top and bottom.
+     *
+     * Rows that form one card can pass 0 for the sides on which they touch.
+     */
+    @JvmOverloads
+    fun applyRipple(child: View, insets: BackgroundInsets? = null) {
         val backgroundRadius = background?.cornerRadii()
         val roundRectShape = RoundRectShape(backgroundRadius, null, null)
         val shapeDrawable = ShapeDrawable(roundRectShape)
@@ -39,10 +48,18 @@
             intArrayOf(rippleColor, backgroundColor)
         )
         shapeDrawable.paint.color = backgroundColor
-        // The shape is inset 3 px at top and bottom only, so its filled area is 6 px shorter than
-        // the view.
-        val inset = InsetDrawable(shapeDrawable, 0, 3, 0, 3)
+        val density = child.resources.displayMetrics.density
+        val topInset = insets?.topPx(density) ?: DEFAULT_INSET_PX
+        val bottomInset = insets?.bottomPx(density) ?: DEFAULT_INSET_PX
+        // The shape is inset at top and bottom only, so its filled area is shorter than the view
+        // by the sum of both insets.
+        val inset = InsetDrawable(shapeDrawable, 0, topInset, 0, bottomInset)
         child.background = RippleDrawable(colorStateList, inset, null)
+        // The view takes over the insets as its padding, but only if one of them is non-zero.
+        // Clear the padding here, or a recycled view would keep that of its last background.
+        if (topInset == 0 && bottomInset == 0) {
+            child.setPadding(0, 0, 0, 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,7 +84,26 @@
         return "SearchAdapterItem(searchTarget=$searchTarget, background=$background, viewType=$viewType)"
     }
 
+    /** Gaps in dp between the filled background shape and the top and bottom of its view. */
+    data class BackgroundInsets(val topDp: Float, val bottomDp: Float) {
+        init {
+            require(topDp >= 0f && bottomDp >= 0f) {
+                "Insets must not be negative: top=$topDp, bottom=$bottomDp"
+            }
+        }
+
+        internal fun topPx(density: Float): Int = toPx(topDp, density)
+
+        internal fun bottomPx(density: Float): Int = toPx(bottomDp, density)
+
+        // A non-zero gap never rounds down to nothing.
+        private fun toPx(dp: Float, density: Float): Int =
+            if (dp == 0f) 0 else (dp * density).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
+        private const val DEFAULT_INSET_PX = 3
+
         fun create(
             target: SearchTargetCompat,
             background: BackgroundStyle?
